Sending feedback with several pictures gives the screen nothing to show until the whole job ends, because the caller only hears back once the form has been posted. A screen should optionally be able to follow the uploads as a finished count against the number of pictures that will really be uploaded, delivered so it can update views directly. Existing calls to commitFeedBack must keep working unchanged.

commitFeedBack turns picList into uploads with flatMap, gathers the resulting strings with toList, and only then moves to the main thread and calls commitFeedBackData. The caller supplies a single callback, block, which takes no arguments and belongs to the end of the whole operation. Because toList emits once, after every upload has completed, each finished picture disappears into the list without anything outside the chain learning about it. On a slow connection the user therefore cannot tell whether one picture or all of them have gone through.

The individual results are already available between flatMap and toList, so that is where I want to count them. I move observeOn(AndroidSchedulers.mainThread()) in front of toList and put a doOnNext between the two. The counter is then touched only on the main thread, and the callback can update views directly. The list is now also gathered on that thread, so commitFeedBackData still runs there. Counting inside uploadPhoto would spread the state over a second function and would tie the thread to whatever observed uses.

FeedBackActivity is built on this class, and so is AboutYoufuActivity, so the current signature has to survive. A defaulted parameter placed before block would break a call that passes block positionally in parentheses, and one placed after it would break the trailing lambda form. I therefore keep the three-parameter function, let it delegate with a callback that does nothing, and give the four-parameter variant the progress callback ahead of block. Both ways of writing an existing call still resolve to the old signature.

The total must not simply be picList.size, since an entry without uploadPath completes empty and never yields a string. Take three entries of which one has no uploadPath. Today the caller hears nothing until the final block. With the new code total is 2, and the callback receives (0, 2) at the start, then (1, 2) and (2, 2) as the uploads finish; counting against the list size would have stopped at 2 of 3. With an empty picList total is 0, so the callback is never invoked, and the form is still submitted with an empty list. The opening call with 0 runs synchronously on the thread that calls commitFeedBack, which is probably the main thread for a screen.

A failed upload still ends the chain in the error handler, so the count just stops short of the total, and observeOn may let the error overtake a count that is still queued. An exception thrown by the callback itself inside doOnNext also reaches that handler and prevents the form from being posted, so the callback should stay simple. A test should pin down the sequence for the mixed list above, the absence of calls for an empty list, that the last count arrives before the form is submitted, and that a three-argument call behaves as before. The header comment also needs a sentence on the progress reports.

@@ -3,7 +3,8 @@
  * them. commitFeedBack fans the pictures out into uploadPhoto calls, collects the emitted strings
  * into one list on the main thread and passes that list to commitFeedBackData. commitFeedBackData
  * builds the request map and calls block only on a successful response. Any failed upload ends the
- * chain in the error handler, so no form is posted.
+ * chain in the error handler, so no form is posted. A caller that wants to show how far the uploads
+ * are can pass onProgress, which gets the finished count and the number of pictures to upload.
  */
 package com.jallavel.youfushejiao.mine.ui
 
@@ -22,8 +23,24 @@
 
 class FeedBackModule :BaseViewModel<ApiStore>(ApiStore::class.java){
 
+    fun commitFeedBack(feedbackInfo: FeedBackInfo,picList:MutableList<PalAlbumPicInfo>,block:() ->Unit){
+        commitFeedBack(feedbackInfo,picList,{ _,_ -> },block)
+    }
+
+    /**
+     * Same as above, and reports the uploads through onProgress(done, total): once with 0 before
+     * the first upload starts, then on the main thread after each finished upload. It is not called
+     * when there is nothing to upload.
+     */
     @SuppressLint("CheckResult")
-    fun commitFeedBack(feedbackInfo: FeedBackInfo,picList:MutableList<PalAlbumPicInfo>,block:() ->Unit){
+    fun commitFeedBack(feedbackInfo: FeedBackInfo,picList:MutableList<PalAlbumPicInfo>,
+                       onProgress:(Int,Int) ->Unit,block:() ->Unit){
+        // Entries without uploadPath are never uploaded, so they do not count towards the total.
+        val total = picList.count { it.uploadPath != null }
+        var done = 0
+        if (total > 0){
+            onProgress(0,total)
+        }
         // flatMap merges uploads as they finish, so the result order can follow completion rather
         // than picList order; an entry without uploadPath completes empty and adds nothing.
         Observable.fromIterable(picList).flatMap {
@@ -32,7 +49,11 @@
                     uploadPhoto(it1,obser)
                 } ?: obser.onComplete()
             }
-        }.toList().observeOn(AndroidSchedulers.mainThread()).subscribe({
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            // Behind observeOn, so done is only changed on the main thread.
+            done++
+            onProgress(done,total)
+        }.toList().subscribe({
             // toList emits once, after every upload completes; with no pictures, it emits an empty
             // list.
             commitFeedBackData(feedbackInfo,it,block)
